The battery badge only looks right when the view is exactly square and has no padding. It ignores padding. It takes its radius from the width alone, so a wide view gets a circle cut off at the top and bottom. The shadow shape mixes width and height, so it skews in any non-square view. The circle's centre is also rounded to whole pixels.

The badge should be the largest circle that fits inside the padded area, centred there, with the shadow and ring scaled to that circle. Square, unpadded views should look as they do today.

Today onDraw works only from getWidth() and getHeight(). It draws the filled circle at (getWidth() / 2, getHeight() / 2) with radius getWidth() / 2. All three are integer divisions. It builds the shadow polygon from points that use the width on some axes and the height on others. For example, the fourth point's y value is getWidth() * TAIL_X_RATIO + getHeight() * 0.19999999f. Last, it strokes the ring at getWidth() / 2 - STROKE_WIDTH / 2. Nothing reads the padding, and nothing compares the width with the height.

That geometry is only correct for a square view with no padding. The mixed axes are harmless when width equals height, and that is clearly the case the numbers were tuned for. The comment with the 100 by 100 example says so. Any other size gives a wrong shape, and any padding set on the view is ignored.

Take a 200 by 100 view. Today the circle is centred at (100,50) with radius 100, so it spans y from -50 to 150. The view clips it to a horizontal band with flat top and bottom edges. The shadow polygon runs through (70,79), (91,100), (200,100), (200,90), (130,20) and (124,76), which is a stretched and tilted version of the intended shape. With the new geometry the badge square is 100 on a side and starts at x 50. The circle is centred at (100,50) with radius 50. The polygon runs through (85,79), (106,100), (150,100), (150,55), (115,20) and (112,76). That is the 100 by 100 shape moved 50 pixels to the right.

The fix is to stop describing the badge in terms of the whole view. I want to describe it in terms of one square. The content area is the width minus the left and right padding and the height minus the top and bottom padding. The badge square's side is the smaller of those two. The square is centred in the content area using float arithmetic. Every point of the shadow polygon then becomes a fraction of that square's side, offset by its left and top edges. The fractions are the same ones the code uses now, written in one axis each: (0.35, 0.79), (0.56, 1), (1, 1), (1, 0.55), (0.65, 0.2) and (0.62, 0.76). For a square view with no padding they give the same six points as today. The existing example stays true, so I keep it in the comment and reword it to talk about the badge square.

Padding shows how the two versions differ for a square view. For 100 by 100 with padding 10 on every side, the current code still draws a circle of radius 50 that fills the view edge to edge. The new code uses an 80 pixel square at (10,10). The circle is centred at (50,50) with radius 40, and the polygon starts at (38, 73.2) and passes through (90,90) and (62,26).

I also want the geometry off the draw path. The comment on clipPath already says onDraw should allocate no new path. Today it still resets and rebuilds the path on every frame, even though the path depends only on size and padding. I move that work into a method that runs from onLayout. A size change always goes through layout. setPadding probably requests a layout as well, so the geometry updates there too, without overriding every padding setter. A RectF holds the badge square and a float holds its radius. onDraw then reads those two, plus the prebuilt path. This needs the RectF import.

I considered onSizeChanged instead. It would miss padding changes that leave the size alone, so onLayout fits better. I also considered overriding onMeasure to force the view square. That would change how existing layouts size this view, which is a larger and riskier change than this task asks for. Fitting the circle inside whatever bounds the view is given keeps every current layout working.

The offscreen layer can shrink to the badge square. Nothing is drawn outside it: the circle fits exactly, the ring lies inside the circle, and the polygon's corners touch the square's edges at most. So saveLayer gets the RectF instead of the full view bounds. It is still one isolated transparent layer, so the SRC_ATOP shadow still blends against the circle alone. I update the class comment and the layer comment to say the layer covers the badge square and that the circle fits the padded area.

There are three edge cases. First, when the padding leaves no room, the smaller content side is zero or negative. The geometry method then empties the bounds, resets the path and sets the radius to zero, and onDraw returns right after super.onDraw. The current code in that case would still draw a full-size circle, since it ignores the padding. Second, before the first layout the radius is still zero, so nothing is drawn. The current code would draw nothing useful there anyway, since the size is zero. Third, a badge smaller than the stroke could produce a ring radius of zero or less. I compute the ring radius as badgeRadius - STROKE_WIDTH / 2f and skip the ring unless it is positive. A negative radius passed to drawCircle is not something I want to depend on.

Moving from integer to float division has a small visible effect. For a 101 by 101 view the current centre is (50,50) and the radius is 50, so the circle sits half a pixel off and one pixel short of the right and bottom edges. The new code gives centre (50.5, 50.5) and radius 50.5. The ring pulls in by exactly half the stroke width as a float, where today it truncates when STROKE_WIDTH is odd. The comment about pulling the radius in by half the stroke width, 2dp, stays correct. I add one sentence to it about skipping the ring when it does not fit.

Nothing public changes. setShadowAlphaRatio and setBackgroundPaintColor still only change a paint and call invalidate. The paints, the SRC_ATOP mode, the stroke width and SHADOW_RATIO stay as they are. The constructors and initPaints are untouched. For square, unpadded views the only visible differences are the half-pixel centring at odd sizes and the half-pixel ring inset when STROKE_WIDTH is odd.

A test should check the badge geometry after layout for four cases. For a square unpadded view, the bounds should equal the view and the path should pass through the six points above. For a 200 by 100 view, the bounds should be (50,0,150,100) with radius 50. For padding of 10 on a 100 by 100 view, the bounds should be (10,10,90,90) with radius 40. When the padding uses up the whole view, the radius should be zero and drawing should issue no canvas calls. A drawing test on a recording canvas could also check that saveLayer gets the badge square, not the full view bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge in three passes: a filled circle, then a translucent shadow polygon that
- * lands only on the circle, then a semi-white ring. All three passes go into one offscreen layer,
- * so the shadow's SRC_ATOP mode blends against the circle alone. setShadowAlphaRatio and
+ * lands only on the circle, then a semi-white ring. The badge is the largest circle that fits
+ * inside the padded content area, centred in it, and the shadow polygon is laid out relative to
+ * that circle's bounding square. All three passes go into one offscreen layer covering that
+ * square, so the shadow's SRC_ATOP mode blends against the circle alone. setShadowAlphaRatio and
  * setBackgroundPaintColor change the paints and request a redraw.
  */
 package com.bridazo.test.module.batterysaver.view;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,7 +32,15 @@
     private Paint shadowPaint;
 
     /**
-     * Reused on every draw and reset before it is rebuilt, so onDraw allocates no new path.
+     * Square that bounds the badge: the largest square that fits inside the padded content area,
+     * centred in it. Rebuilt on every layout pass together with the shadow path.
+     */
+    private final RectF badgeBounds = new RectF();
+    private float badgeRadius;
+
+    /**
+     * Rebuilt from badgeBounds on every layout pass, so onDraw allocates no new path and does no
+     * geometry work.
      */
     private Path clipPath = new Path();
 
@@ -80,29 +91,67 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after every padding change, since setPadding requests
+        // a new layout.
+        updateBadgeGeometry();
+    }
+
+    private void updateBadgeGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+
+        clipPath.reset();
+        if (size <= 0) {
+            badgeBounds.setEmpty();
+            badgeRadius = 0;
+            return;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        badgeBounds.set(left, top, left + size, top + size);
+        badgeRadius = size / 2f;
+
+        // Every point is a fraction of the badge's square. For a 100 by 100 square at the origin
+        // the polygon runs through (35,79), (56,100), (100,100), (100,55), (65,20) and (62,76),
+        // then closes back to its start.
+        clipPath.moveTo(left + size * TAIL_X_RATIO, top + size * (1 - TAIL_Y_RATIO));
+        clipPath.lineTo(left + size * (TAIL_X_RATIO + TAIL_Y_RATIO), top + size);
+        clipPath.lineTo(left + size, top + size);
+        clipPath.lineTo(left + size, top + size * (TAIL_X_RATIO + 0.19999999f));
+        clipPath.lineTo(left + size * (1 - TAIL_X_RATIO), top + size * 0.19999999f);
+        clipPath.lineTo(left + size * 0.62f, top + size * 0.76000005f);
+        clipPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (badgeRadius <= 0) {
+            // No room inside the padding, or no layout pass yet: there is nothing to draw.
+            return;
+        }
         // An isolated transparent layer makes SRC_ATOP see only the circle, not whatever lies
-        // behind the view; restore then merges the layer onto the canvas.
-        canvas.saveLayer(0,0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // behind the view; restore then merges the layer onto the canvas. The layer only covers
+        // the badge's square, since nothing is drawn outside it.
+        canvas.saveLayer(badgeBounds, null, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, backgroundPaint);
+        float centerX = badgeBounds.centerX();
+        float centerY = badgeBounds.centerY();
+        canvas.drawCircle(centerX, centerY, badgeRadius, backgroundPaint);
 
-        clipPath.reset();
-        // For a 100 by 100 view the polygon runs through (35,79), (56,100), (100,100), (100,55),
-        // (65,20) and (62,76), then closes back to its start.
-        clipPath.moveTo(getWidth() * TAIL_X_RATIO, getHeight() * (1 - TAIL_Y_RATIO));
-        clipPath.lineTo(getWidth() * TAIL_X_RATIO + getHeight() * TAIL_Y_RATIO, getHeight());
-        clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(getWidth(), getWidth() * TAIL_X_RATIO + getHeight() * 0.19999999f);
-        clipPath.lineTo(getWidth() * (1 - TAIL_X_RATIO), getHeight() * 0.19999999f);
-        clipPath.lineTo(getWidth() * 0.62f, getHeight() * 0.76000005f);
-        clipPath.close();
         canvas.drawPath(clipPath, shadowPaint);
 
         // The stroke is centred on the radius, so pulling the radius in by half the stroke width
-        // (2dp) keeps the ring's outer edge on the filled circle's edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - STROKE_WIDTH / 2, strokePaint);
+        // (2dp) keeps the ring's outer edge on the filled circle's edge. A badge too small to
+        // hold the ring gets no ring.
+        float ringRadius = badgeRadius - STROKE_WIDTH / 2f;
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+        }
         canvas.restore();
     }
 
